The timeline share's thumbnail handling is fragile. A local image path is decoded at full resolution, so a large camera photo can take tens of megabytes and run the app out of memory. That error is not an Exception, so it escapes both catch blocks and kills the process instead of just dropping the thumbnail. The class also has a thumbnail size that is never used, so every thumbnail goes to compression at whatever size it arrived.

Thumbnails should be decoded and scaled to a bounded size that callers can adjust. Any memory trouble while preparing the thumbnail should leave the share going out without one.

Today `shareWebpage` starts a thread that builds a `WXMediaMessage`. If `imageUrl` is not empty, it decides with `File.exists` whether the string is a path on disk. A path is decoded with a bare `BitmapFactory.decodeFile(imageUrl)`. Anything else goes to `BitmapUtils.downloadBitmap`. Whatever comes back is handed straight to `BitmapUtils.compressBitmap`. A null bitmap makes that call throw, and the inner `catch (Exception e)` then sends the message without a thumbnail. The `thumbSize` field is set to 200 and never read anywhere in the class.

The real danger is the unguarded full-resolution decode. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just to exist in memory, before `compressBitmap` does any work on it. On a modest heap that is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the inner catch nor the outer silent catch stops it. An uncaught throwable on a background thread takes the whole Android process down. So a thumbnail, which is optional, can crash the app.

My plan has two layers. For local files I decode the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still keeps the longer edge at or above the wanted size, and decode only that reduced image. After that, every bitmap, local or downloaded, goes through a scaling step. That step shrinks it so its longer edge is at most the wanted size, keeping the aspect ratio, before it reaches `compressBitmap`. This finally gives `thumbSize` a meaning. I also add a public setter so a caller can change it. The setter ignores values below 1, because a zero or negative size would make the scaling arithmetic meaningless.

There is an alternative the code itself suggests: keep `decodeFile` as is and only call `Bitmap.createScaledBitmap` on the result. That would give smaller thumbnails, but it does nothing for the crash, because the full 46 MB image is still decoded first. Sampling at decode time is what actually bounds memory. I sample against the longer edge rather than requiring both edges to stay above the size, because the scaling step also works on the longer edge. Sampling any less would only load pixels that are thrown away a moment later.

Take the 4000 by 3000 photo with the default size of 200. Today it is decoded at 4000 by 3000 and passed whole to `compressBitmap`, if the decode survives at all. With the new lines, the sample size doubles while 4000 divided by twice the sample stays at least 200: 2 (2000), 4 (1000), 8 (500), 16 (250). It stops there, since 4000 / 32 = 125 is below 200. The decode then yields roughly 250 by 188, about 190 KB. Scaling by 200 / 250 = 0.8 gives 200 by 150, which is what reaches `compressBitmap`. A second case is a downloaded 120 by 80 image. Its longer edge is already at most 200, so the scaling step returns the same instance and compression sees exactly what it sees today.

The download path still decodes inside `BitmapUtils.downloadBitmap`, which I leave alone; it probably decodes at full size. To keep a huge remote image from crashing the process, I add a `catch (OutOfMemoryError e)` next to the existing inner catch. It prints the stack trace the same way, so memory exhaustion while preparing the thumbnail behaves like any other thumbnail failure: the share still goes out without `thumbData`. I keep the catch narrow on purpose. Catching `Throwable` there would also hide programming errors.

Null handling becomes explicit. If the bounds decode reports a width or height of zero or less, which is how `BitmapFactory` signals an unreadable file, the sampled decode returns null without a second attempt. If either source yields null, I skip compression instead of relying on `compressBitmap` to throw. The visible outcome is the same as today, a message with no thumbnail, and I rewrite the comment that described the old throwing path. I also recycle intermediates. When scaling produced a new bitmap, the source is recycled right away, and the scaled one is recycled after its bytes are taken. `createScaledBitmap` can hand back the same instance, so I compare references before recycling the source. Recycling a bitmap twice is a no-op, so it does not matter if `compressBitmap` probably recycles its argument too.

The size is read on the calling thread into a final local before the thread starts. This way a later call to the setter cannot change a share that is already running. The file header comment, which says the thumbnail is only compressed, is updated to mention the scaling. The existing caller constructs the class and calls `shareWebpage(title, summary, imageUrl, linkUrl, null)`. That signature and its behaviour stay as they are. It simply gets 200-pixel thumbnails now, because it never calls the setter.

Tests should pin down the sample-size choice and the scaling: 4000 by 3000 at size 200 should sample at 16 and scale to 200 by 150; a 100 by 50 image should pass through as the same instance; a 4000 by 500 panorama should keep its aspect ratio and come out at 200 by 25. The setter should ignore 0 and -5 and keep the previous value. A non-image local file should produce a share without thumbnail data rather than an exception.

What stays untouched is deliberate. The scene value, the transaction string and the silent outer catch around message building and `sendReq` are unchanged. The callback argument remains unused. Reporting results is a separate concern from making thumbnail preparation safe and bounded, and mixing it in here would blur the change.

@@ -1,6 +1,7 @@
 /*
  * Posts a webpage link to WeChat on a new background thread, with an optional thumbnail read from
- * a local path or downloaded from a URL and compressed with BitmapUtils. The thread builds the
+ * a local path or downloaded from a URL, scaled so its longer edge is at most thumbSize pixels and
+ * compressed with BitmapUtils. The thread builds the
  * message, attaches the thumbnail if it could be made, and sends one request; shareWebpage itself
  * returns before any of this runs.
  */
@@ -24,6 +25,7 @@
 	
 	private String appId;
 	private Context context;
+	/** Longest edge, in pixels, of the thumbnail handed to BitmapUtils.compressBitmap. */
 	private int thumbSize = 200;
 	
 	public WeChatTimelineShare(Context context, String appId) {
@@ -31,7 +33,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the longest edge, in pixels, that thumbnails are scaled down to. Values below 1 are
+	 * ignored and the current size is kept.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize > 0) {
+			this.thumbSize = thumbSize;
+		}
+	}
+	
 	public void shareWebpage(final String title, final String description, final String imageUrl, final String webpageUrl, ShareCallback callback) {
+		final int size = thumbSize;
 		new Thread(){
 			@Override
 			public void run() {
@@ -51,18 +64,27 @@
 		            	try {
 		            	Bitmap bitmap = null;
 			            File image = new File(imageUrl);
-						// File.exists decides the source: a path on disk is decoded directly,
-						// otherwise the string goes to downloadBitmap.
+						// File.exists decides the source: a path on disk is decoded at a reduced
+						// sample size near the thumbnail size, otherwise the string goes to downloadBitmap.
 						if (image.exists()) {
-							bitmap = BitmapFactory.decodeFile(imageUrl);
+							bitmap = decodeSampledFile(imageUrl, size);
 						}else{
 							bitmap = BitmapUtils.downloadBitmap(imageUrl);
 						}
-			            // If decoding or the download yields null, compressBitmap throws, and the
-			            // message is sent without a thumbnail.
-			            byte[] thumb = BitmapUtils.compressBitmap(bitmap);
-			            msg.thumbData = thumb;
+			            // If decoding or the download yields null, the message is sent without a thumbnail.
+			            if (bitmap != null) {
+			            	Bitmap scaled = scaleToThumb(bitmap, size);
+			            	if (scaled != bitmap) {
+			            		bitmap.recycle();
+			            	}
+			            	byte[] thumb = BitmapUtils.compressBitmap(scaled);
+			            	scaled.recycle();
+			            	msg.thumbData = thumb;
+			            }
 		            	} catch (Exception e) {
+		            		e.printStackTrace();
+		            	} catch (OutOfMemoryError e) {
+		            		// A thumbnail too large to decode must not stop the share itself.
 		            		e.printStackTrace();
 		            	}
 		            }
@@ -80,6 +102,46 @@
 	}
 	
 	/**
+	 * Decodes a local image at the largest power-of-two sample size that keeps its longer edge at
+	 * least reqSize pixels. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Scales a bitmap so its longer edge is at most reqSize pixels, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as the same instance.
+	 */
+	private Bitmap scaleToThumb(Bitmap source, int reqSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= reqSize) {
+			return source;
+		}
+		float ratio = (float) reqSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
 	 * Appends System.currentTimeMillis to the type, so type webpage at 12345 ms gives
 	 * "webpage12345"; a null type gives the number alone.
 	 */
